When location is switched off, the start screen shows the system dialog that asks the user to turn it on, and then the flow stops. Whatever the user chooses, the answer goes to the host activity under a bare request code, and this screen never learns of it. A confirmed visit has already hidden its start button, so the user is left stuck. Once the dialog closes, the screen should carry on by itself. If location was turned on, it should move to the permission step. If the dialog was declined or dismissed, it should go to the address page.

The settings check ends in one of two callbacks. onLocationReady moves on to the permission step. onResolutionRequired handles the case where location settings need changing: it casts the exception to ResolvableApiException and calls startResolutionForResult(getActivity(), 101). That asks the activity to show the dialog, and the outcome comes back in the activity's onActivityResult under request code 101. Nothing in this fragment reacts to it. The permission request already uses an ActivityResultLauncher, so the permission outcome is handled here through onPermissionResult. The settings dialog is the one step in the flow whose result lands somewhere else.

This matters most on the confirmed-visit path. updateStartButton hides lets_get_started and starts the settings check at once. If the user then declines or accepts the dialog, the fragment never continues and there is no button left to tap. On the normal path the user can tap the button again, but even there accepting the dialog does not lead to the permission prompt. The activity probably does not forward code 101 back here, and relying on it would tie the fragment to a number shared with its host.

I want the dialog handled the same way the permission request already is. I will add a second launcher, registered with ActivityResultContracts.StartIntentSenderForResult. onResolutionRequired will build an IntentSenderRequest from rae.getResolution() and launch it. The result arrives in a small method, onSettingsResolutionResult. If the code is Activity.RESULT_OK, it calls requestLocationPermission. That method already checks hasLocationPermission and either opens the location page or shows the permission prompt. Any other code calls proceedWithoutLocation, so the address page stays the single fallback, as it is everywhere else. Like permissionLauncher, the new launcher is a field initialiser, because registration has to happen before the fragment is created.

I considered an alternative that stays closer to the current code: keep startResolutionForResult and override onActivityResult in the fragment, matching on 101. That would not work. The call passes getActivity(), so the result is delivered to the activity and never reaches the fragment. Routing it through the activity would add a coupling the launcher avoids entirely.

launch does not throw IntentSender.SendIntentException. Keeping that catch would not compile, because it catches a checked exception the try block cannot throw. I will drop the try/catch. The activity result registry probably catches a failed send itself and reports it as a cancelled result. If so, that case still reaches proceedWithoutLocation, this time through onSettingsResolutionResult, and the fallback behaviour stays the same. The IntentSender import then has no use. I will swap it for the android.app.Activity import that RESULT_OK needs, and add the androidx.activity.result.IntentSenderRequest import.

Two examples. First, GPS is off and the user taps "No thanks". Today the activity receives request code 101 with a cancelled result and the screen does nothing. With the new lines, the launcher reports RESULT_CANCELED, so onSettingsResolutionResult takes the else branch and the address page opens with the same visitDetails. Second, the user accepts and already holds coarse permission. Today the flow still stalls. With the new lines, RESULT_OK leads to requestLocationPermission, hasLocationPermission returns true, and showLocationPage is called. A non-ResolvableApiException still goes straight to proceedWithoutLocation, as before.

Two edge cases need care. detachScreen in onDestroy is about presenter callbacks and does not touch the launcher. The registry also keeps the pending result across a configuration change and delivers it after recreation, so a rotation while the dialog is open should not lose the answer. The class comment's description of onResolutionRequired stays accurate. Nothing in the public surface changes: launchPlacePicker, TAG and the injection method keep their names, so the view binding and the registry are unaffected.

A test should drive onResolutionRequired with a ResolvableApiException. It should then feed the launcher two results. RESULT_OK should lead to showLocationPage when permission is held and to the permission launch when it is not. RESULT_CANCELED should lead to nextPage with the address screen. The test should also confirm that a plain Exception still falls through to the address page without launching anything.

@@ -9,7 +9,7 @@
 package com.bridenix.fabwallet.ui.schedulevisit.home;
 
 import android.Manifest;
-import android.content.IntentSender;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -71,6 +72,27 @@
                 onPermissionResult(result);
             }
     );
+
+    // Shows the location settings dialog and reports back whether the user switched location on
+    ActivityResultLauncher<IntentSenderRequest> settingsResolutionLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartIntentSenderForResult(),
+            result -> {
+                onSettingsResolutionResult(result.getResultCode());
+            }
+    );
+
+    /**
+     * Called when the location settings dialog closes. RESULT_OK means location is now on, so
+     * permission is the remaining step; any other code, including a dismissed dialog or an intent
+     * that could not be sent, goes to the address page.
+     */
+    private void onSettingsResolutionResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            requestLocationPermission();
+        } else {
+            proceedWithoutLocation();
+        }
+    }
 
     /**
      * Results arrive as a map from permission name to granted flag, and a missing entry counts as
@@ -231,12 +253,9 @@
             return;
         }
         ResolvableApiException rae = (ResolvableApiException) e;
-        try {
-            // Request code 101 is the code the activity's result for this resolution will carry.
-            rae.startResolutionForResult(getActivity(), 101);
-        } catch (IntentSender.SendIntentException sie) {
-            // If the resolution intent cannot be sent, the flow continues without location.
-            proceedWithoutLocation();
-        }
+        // The dialog's outcome comes back to this fragment through onSettingsResolutionResult, so
+        // both accepting and declining keep the flow moving.
+        IntentSenderRequest request = new IntentSenderRequest.Builder(rae.getResolution()).build();
+        settingsResolutionLauncher.launch(request);
     }
 }
